The clock check only compares readings taken back to back inside one call, so it cannot show that the wall clock was set back while other work ran. Let callers check the clock against a reading they took earlier. The existing check must keep its current behaviour and messages.

checkClockOnce takes its own start reading and compares it with the clock straight away. The comment there says that a system time change between reads is what makes the backward branch reachable, but with start captured inside the method that window is tiny. A caller who wants to know whether the clock was set back during a longer piece of work has no way to supply the reading from before it.

The three branches already answer the right question, so what is missing is only where start comes from. I make start a parameter of a new method, checkClockSince, and let checkClockOnce pass it a fresh System.currentTimeMillis(). A separate copy of the comparison would leave the messages in one more place to keep in step. I also consider comparing against one stored reading instead of reading the clock twice, but that would alter which branch checkClockOnce takes when the clock ticks between the two tests, so both reads stay.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. Today checkClockOnce starts from 4200, and if both later reads are also 4200 it prints "Time stood still!", so the jump is missed. With 5000 passed in, the first read of 4200 is below start and "Time travelling, woo hoo!" is printed. For checkClockOnce itself, a start of 5000 followed by reads of 5000 and 5001 still prints "Ok, time still moving forward", because the same reads happen in the same order.

The comments need care: those that count a third read must now say second, since the comparing method no longer takes start itself, and the header's statement that nothing here calls anything else stops being true. A test can pass 0 and expect the forward message, then pass Long.MAX_VALUE and expect the backward one; both are stable on any sane clock. The equality message depends on the millisecond, so I would not pin it. One existing quirk remains: a clock that steps back between the two tests lands in the forward branch.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained helpers with no fields: static greeting printers, many instance methods
  * that each throw an Exception with message "Failed" and rethrow it inside a RuntimeException,
- * several methods that compare consecutive wall-clock reads and print which way time moved, two
- * Date factories and three empty counting loops. Nothing here calls anything else, so there is no
- * required call order.
+ * several methods that compare consecutive wall-clock reads and print which way time moved, one
+ * that does so from a reading the caller took earlier, two Date factories and three empty
+ * counting loops. Only checkClockOnce calls another method here; there is no required call order.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -42,19 +42,26 @@
     }
 
     void checkClockOnce() {
-        // Up to three clock reads: start, one for the backward test, and a separate one for the
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so the check can span other work.
+     */
+    void checkClockSince(long start) {
+        // Up to two clock reads: one for the backward test, and a separate one for the
         // equality test.
-        long start = System.currentTimeMillis();
         // Wall-clock time is not monotonic; a system time change between reads is what makes this
         // branch reachable.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read matches start, for example start 5000 and both
+            // Printed only when the second read matches start, for example start 5000 and both
             // later reads 5000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is past start, e.g. start 5000, then reads of 5000 and
+            // Reached when the second read is past start, e.g. start 5000, then reads of 5000 and
             // 5001.
             System.out.println("Ok, time still moving forward");
         }
